The partner rental test base only knows one lifecycle move: a screen is covered by the next one and later uncovered. Tests cannot have the user leave the app during a rental and come back, or press back on a covering screen. Teardown also closes every screen in the order it was opened, so covered screens go before the ones above them. It also pauses and stops screens that are already stopped, and tears down screens that have already been destroyed, leaning on a swallowed exception. The base should follow the screen stack the way Android does, so these rental paths can be tested honestly.

Today the base class keeps a flat list, `screens`, of every controller that `open` built. `covering` opens the next screen and pauses and stops the one beneath it. `uncover` waits for the top screen to finish, takes it through pause, stop and destroy, and then restarts and resumes the screen beneath. Nothing records which screens are stopped. So the class cannot answer the simplest question about the stack: which screens are running right now.

That gap shows up first in `closeScreens`. It walks `screens` from first to last and calls pause, stop and destroy on each, inside a try that swallows any `RuntimeException` as "already gone". Take the flow the dashboard tests use. The dashboard A is opened, the lock screen B covers it, and later B is uncovered. At teardown A is still running, so it gets a proper close. B was destroyed by `uncover`, yet it gets pause, stop and destroy again. That probably either runs its callbacks a second time or throws, and the catch hides either outcome. If B is never uncovered, A is closed while it is stopped. It is paused and stopped a second time, and it goes before B, the screen on top of it. Android tears a stack down from the top. A screen's subscriptions, which the javadoc cares about, are meant to leave in that order.

The second gap is missing behaviour. A partner rental spans the user leaving the app: fetching the car, phoning someone, locking the phone. When the user comes back, the dashboard or lock screen must pick up again. The tests have no way to say "the user left" or "the user returned". Back navigation only exists as the screen finishing by itself. A test that wants to check that back on the lock screen returns to a working dashboard has to call `onBackPressed` and `uncover` by hand.

I want one small model of state: the set of stopped controllers. `covering` adds the screen beneath to it. `uncover` removes both the destroyed top and the restarted screen beneath. Whether a screen is gone I do not track myself. `Activity.isDestroyed()` already answers that, because the real activity code runs under the test runner and sets the flag in its destroy path. I considered keeping my own set of destroyed controllers too. That would be a second copy of a fact the activity already holds, and it could drift if a test ever destroys a controller directly.

With that, `closeScreens` walks the list backwards, so the latest opened screen goes first. It skips screens that report `isDestroyed()`. It only destroys screens that are in the stopped set, and it takes the others through pause, stop and destroy as before. The try/catch stays. A test might still leave a controller in a state the class did not see, and teardown must not mask the test's real failure with a new one. The comment "already gone" stays true for that case. The javadoc gains "the top ones first", because the order is now part of the promise.

In the A-under-B example, the new teardown first meets B, which is still running, and closes it fully. Then it meets A, which is in `stopped`, and only destroys it. After an uncover, the walk meets B with `isDestroyed()` true and skips it. It then closes A, which `uncover` took out of the stopped set, with pause, stop and destroy. No lifecycle call runs twice in either case.

Leaving the app uses the same set. The walk goes top-down over the list. For each screen that is not destroyed and that `stopped.add` accepts as new, the screen is paused and stopped and remembered as having been running. Screens already covered are left alone, because `add` returns false for them. That matches Android: a covered screen gets no second stop when the user goes home. The remembered list is filled at the front while walking backwards, so it ends up in opening order. Returning walks that list forwards, restarting and resuming each screen that has not been destroyed meanwhile. So the top screen resumes last, as the one in front should. Every remembered screen leaves the stopped set, including one destroyed meanwhile, because a gone screen is not "stopped" in any useful sense.

Some tests reach a screen through `nextController` without `covering`, so two screens stay resumed at once. Those paths exist in the lock and unlock tests. Leaving the app then stops both, the newer first, and returning resumes both, the older first. I keep that behaviour instead of forcing a strict single-resumed-screen model. Forcing one would change what those existing tests see, and they must keep getting what they get today.

Leaving twice in a row, or returning without leaving, is a mistake in the test, not a state of the phone. I guard both with `assertFalse("the app has already been left", away)` and `assertTrue("the app has not been left", away)` so that the mistake fails loudly. That needs the two static imports next to `assertEquals`. The collections need `HashSet` and `Set` from `java.util`.

Pressing back becomes a helper that calls `onBackPressed()` on the top screen's activity and then hands over to `uncover`. `uncover` already waits for `isFinishing`, so if the screen overrides back so that it does not finish, the test times out in `waitFor`. That is exactly the check I want: back must really close the covering screen. I route it through `uncover` and do not duplicate the teardown, so the stopped set is kept in step in one place.

A small query, `running`, returns true when the controller's activity is not destroyed and the controller is not in the stopped set. Tests can then assert that the dashboard is covered while the lock screen is up, or running again after back. Without it they would need to reach into the activity's internals.

Existing callers keep their behaviour. `open`, `nextController`, `next`, `covering` and `uncover` keep their signatures. Their visible effect on the activities is unchanged: `covering` still pauses and stops the screen beneath, and `uncover` still destroys the top and resumes the one beneath. The stopped set is bookkeeping on the side. The fields are per instance, and JUnit builds a fresh instance for each test, so nothing leaks between tests.

A test built on this should check three things. After leaving and returning, a dashboard covered by the lock screen stays covered, so `running` is false for it and true for the lock screen. Back on the lock screen brings the dashboard back to `running`. Teardown after an uncover does not run the destroyed screen's lifecycle again.

@@ -1,6 +1,8 @@
 package com.DaldeRen.europcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +36,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,11 @@
     protected static final String BOOKING = "9001";
     private int photos;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens Android has stopped: covered by another screen, or with the app left. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** The screens that were started when the user left the app, in the order they were opened. */
+    private final List<ActivityController<?>> leftStarted = new ArrayList<>();
+    private boolean away;
 
     @Before
     public void phone() {
@@ -130,6 +139,7 @@
     protected <T extends Activity> ActivityController<T> covering(ActivityController<?> beneath, Class<T> type) {
         ActivityController<T> top = nextController(type);
         beneath.pause().stop();
+        stopped.add(beneath);
         return top;
     }
 
@@ -137,7 +147,23 @@
     protected void uncover(ActivityController<?> top, ActivityController<?> beneath) {
         waitFor(top.get()::isFinishing);
         top.pause().stop().destroy();
+        stopped.remove(top);
         beneath.restart().resume();
+        stopped.remove(beneath);
+    }
+
+    /**
+     * The user presses back on the covering screen: it has to finish and go, and the screen
+     * beneath is started again.
+     */
+    protected void pressBack(ActivityController<?> top, ActivityController<?> beneath) {
+        top.get().onBackPressed();
+        uncover(top, beneath);
+    }
+
+    /** True while the screen is started: neither covered, nor left with the app, nor gone. */
+    protected boolean running(ActivityController<?> screen) {
+        return !screen.get().isDestroyed() && !stopped.contains(screen);
     }
 
     @Override
@@ -153,14 +179,23 @@
     }
 
     /**
-     * The screens leave (their EventBus subscriptions with them), so that the next test does not
-     * reach them.
+     * The screens leave, the top ones first (their EventBus subscriptions with them), so that the
+     * next test does not reach them. Screens already gone are left as they are, and stopped ones
+     * are only destroyed.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
             try {
-                screen.pause().stop().destroy();
+                if (stopped.contains(screen)) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // already gone
             }
@@ -205,4 +240,36 @@
     protected static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The user leaves the app (home button, another app): Android pauses and stops every screen
+     * that is started, the top one first, as when a screen is covered.
+     */
+    protected void leaveApp() {
+        assertFalse("the app has already been left", away);
+        away = true;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed() && stopped.add(screen)) {
+                screen.pause().stop();
+                leftStarted.add(0, screen);
+            }
+        }
+    }
+
+    /**
+     * The user comes back to the app: the screens that were started when it was left start
+     * again, the top one last, unless they have gone meanwhile.
+     */
+    protected void returnToApp() {
+        assertTrue("the app has not been left", away);
+        away = false;
+        for (ActivityController<?> screen : leftStarted) {
+            if (!screen.get().isDestroyed()) {
+                screen.restart().resume();
+            }
+            stopped.remove(screen);
+        }
+        leftStarted.clear();
+    }
 }
